Registration deliberately carries on when something goes wrong after the account has been created. The trouble is that the caller cannot tell: a customer whose default address and marketing preferences never got saved looks exactly like one whose setup went through, and only the error log knows the difference.

Let the caller of registerNewAccount find out from its result whether the follow-up setup completed and, if not, which step stopped it: storing the session, adding the address with the preferences, or reloading the customer details. Account creation failures must still propagate, later failures must still not throw, and callers that ignore the result must keep working.

registerNewAccount works in two stages. Creating the account and logging in happens before the try, so an exception there reaches the caller. Everything after it, apart from one debug log call, runs inside one try whose catch takes any Throwable, logs it and lets the function finish. That is intended, because the account already exists at that point and a failed address should not make the registration look failed. The gap is that the function returns Unit on both paths, and the comment in the catch says outright that the caller gets no signal.

This matters because the three steps in the try have different consequences. If storeBasicSession fails, or the cast to GraphAuthenticator does, neither the address nor the reload is attempted. If addAddress fails, the session is there but the address and preferences may be missing. If getCustomerDetails().requireValue() fails, the address call has already returned and only the refreshed details are lacking. A screen could reasonably ask for the address again in the second case and simply reload in the third, but today it cannot distinguish these cases from each other or from success.

I want the function to return a small enum, SetupOutcome, nested in the use case, with COMPLETE and one value per step that can stop the setup. A Boolean would be shorter, but it would merge the harmless reload failure with the missing address. Rethrowing is out, because it would undo the best-effort behaviour that the comments describe. Returning the Throwable itself would push the caller into inspecting exception types, which still would not say which step was running.

To know the step, I keep one try and a local variable that always names the step still pending. It starts as SESSION_NOT_STORED, becomes ADDRESS_NOT_CONFIRMED once the session is stored, then DETAILS_NOT_REFRESHED once addAddress has returned, and COMPLETE after requireValue. The catch does not have to touch it, since a failure leaves it at the step that was running. Three separate try blocks would also work, but they would triple the error logging and raise the question of whether later steps should run after an earlier failure. Today they do not, and I am keeping that.

Take a registration where addAddress throws an IOException. Under the present lines the error is logged, the function returns Unit, and the caller sees the same thing as after a clean run. Under the new lines the same error is logged, nothing is thrown, and the result is ADDRESS_NOT_CONFIRMED. If instead addAddress returns and requireValue throws, today's result is again Unit, while the new result is DETAILS_NOT_REFRESHED. A run in which nothing throws yields COMPLETE.

The name ADDRESS_NOT_CONFIRMED is deliberate. A call can fail on the client after the server has already saved the data, for example when the response is lost, so claiming that the address was not added would be too strong. The address and the preferences travel in the same addAddress call, so one value covers both. Mapping the address with toAddAddressRequest happens as an argument of that call, so an exception from the mapping gives the same value. One thing still has to be checked: the present code ignores whatever addAddress returns. If it reports some failures through a return value instead of throwing, those would pass as success, just as they do now.

The catch also takes a CancellationException, so a cancelled coroutine ends up with the value of the step it was in. Swallowing cancellation is existing behaviour, and I leave it alone, because changing what is rethrown is a separate decision from reporting the outcome. The final debug message is logged after the variable is set to COMPLETE, so even a throwing logger could not turn a finished setup into a reported failure.

RegistrationAccountDetailsViewModel calls registerNewAccount with the same five arguments, and the constructor that the Dagger component uses does not change. The parameters stay as they are, and going from Unit to a value is probably harmless there, since a caller that ignores the result still compiles. Showing something to the customer based on the outcome is a follow-up in the view model. The comments in this class that say the caller gets no signal, or that registration continues as if all was ok, become false and have to be reworded.

Tests should pin down one case per value: a failing storeBasicSession gives SESSION_NOT_STORED and never reaches addAddress, a failing addAddress gives ADDRESS_NOT_CONFIRMED and never reaches getCustomerDetails, a failing reload gives DETAILS_NOT_REFRESHED, and a clean run gives COMPLETE. An authenticator whose instance is not a GraphAuthenticator should also give SESSION_NOT_STORED. One more case should assert that an exception from createAccountAndLogin still propagates instead of being converted into an outcome, because that boundary is the easiest one to blur later.

@@ -2,8 +2,9 @@
  * Registers a new customer in two stages: creating the account with login, then a best-effort
  * setup of the default address and marketing preferences. A failure while creating the account
  * propagates to the caller. Everything after it is caught and logged, so registration still
- * completes normally. The login result is stored as a basic session before the address is added
- * and the customer details are reloaded.
+ * completes normally, and the returned outcome names the step that stopped the setup, if any.
+ * The login result is stored as a basic session before the address is added and the customer
+ * details are reloaded.
  */
 package app.customer.address
 
@@ -26,13 +27,20 @@
     private val featureToggleHelper: FeatureToggleHelper,
     private val logger: Logger,
 ) {
+    /**
+     * Creates the account, logs in and then tries to set up the default address and the
+     * marketing preferences. An exception from creating the account propagates to the caller.
+     *
+     * @return how far the setup got. Any value but [SetupOutcome.COMPLETE] means that the
+     * account exists, but that the setup stopped at the step the value names.
+     */
     suspend fun registerNewAccount(
         email: String,
         password: String,
         userDetails: UserDetails,
         address: Address,
         quaneTixSettings: QuaneTixSettings,
-    ) {
+    ): SetupOutcome {
         // A null title, or a title whose value is null, falls back to an empty string.
         val title = userDetails.title?.value ?: ""
 
@@ -49,30 +57,54 @@
         logger.logDebug(TAG, message = "📝 Created account successfully: saving address and marketing preferences. 📝")
 
         // Continue with adding the default address and marketing preferences: errors here
-        // are logged and the registration continues as if it was ok.
+        // are logged and reported through the outcome, but the registration still completes.
+        // The outcome always names the step that is pending, so a failure leaves it at the
+        // step that stopped the setup.
+        var outcome = SetupOutcome.SESSION_NOT_STORED
         try {
             (authenticator.instance as GraphAuthenticator).storeBasicSession(graphLogin)
+            outcome = SetupOutcome.ADDRESS_NOT_CONFIRMED
 
             // Add the default address and marketing preferences
             accountRepository.addAddress(
                 address.toAddAddressRequest(userDetails),
                 quaneTixSettings.preferences,
             )
+            outcome = SetupOutcome.DETAILS_NOT_REFRESHED
+
             // Refresh customer details
             customerRepository.getCustomerDetails().requireValue()
+            outcome = SetupOutcome.COMPLETE
 
             logger.logDebug(TAG, message = "📝 Added default address and marketing preferences successfully. 📝")
 
         } catch (throwable: Throwable) {
-            // The throwable is logged at error level but not rethrown, so the caller gets no
-            // signal that the address or preferences may be missing. A failed cast of the
-            // authenticator instance also lands here.
+            // The throwable is logged at error level but not rethrown. The caller learns from
+            // the returned outcome that the address or preferences may be missing. A failed
+            // cast of the authenticator instance also lands here, as SESSION_NOT_STORED.
             logger.logError(
                 TAG,
                 throwable,
                 "💥 Error adding default address and marketing preferences: $throwable. Resuming... 💥",
             )
         }
+
+        return outcome
+    }
+
+    /** Tells how far the setup that follows the account creation got. */
+    enum class SetupOutcome {
+        /** The address and preferences were added and the customer details were reloaded. */
+        COMPLETE,
+
+        /** The session could not be stored, so no later step was attempted. */
+        SESSION_NOT_STORED,
+
+        /** Adding the address and preferences failed, so they may be missing. */
+        ADDRESS_NOT_CONFIRMED,
+
+        /** The address and preferences were added, but reloading the customer details failed. */
+        DETAILS_NOT_REFRESHED,
     }
 
     companion object {
